Once the rush-buy countdown is started there is no way to control it. A screen cannot stop it early, nothing tells the page when the countdown reaches zero (for example, to switch a sale to "started"), and the timer keeps posting a tick every second even after the view has left the window, for as long as days of time remain.

The running countdown should be stoppable, and callers should be able to ask whether it is running. Callers should be able to register to be told once when it runs out. While the view is detached it should do no work. When the view comes back, it should show the correct remaining time rather than a paused one.

Today the view keeps a count of seconds and a Handler bound to the main looper. start() removes any pending tick and posts a Runnable one second ahead. That Runnable calls countDown() and reposts itself as long as countDown() returns false. Once countDown() reports that no time is left, the Runnable simply does not repost, and nothing else happens. There is no stop, no record of whether a countdown is in progress, and no hook for the end. The view also never overrides its attach or detach callbacks. A tick posted for a view that has gone off screen therefore keeps being posted every second until the count reaches zero, and that can be days away. Meanwhile the pending Runnable holds the view, and through it the context.

The fix belongs in this class because the tick loop is private. A caller cannot learn that the loop ended except by calling countDown() itself. The fragment already does this once before start(), to test for a finished sale. That check only covers the moment of setup, not the moment the timer actually runs out while the page is open.

I want a small public listener type nested in the class, a setter for it, a stop() and an isRunning(). A nested interface keeps the contract next to the view and needs no new file. The listener is told only from the tick loop, when countDown() first returns true. A direct call to countDown() from a caller does not fire it, because such a caller already gets the boolean back. That keeps the existing use of countDown() in the fragment and the test unchanged: they still get exactly what they get today. start() sets a running flag. The tick clears the flag just before it notifies, so a listener that calls isRunning() sees false, and one that calls start() again starts cleanly. stop() removes the pending tick and clears the flag.

For detaching I considered just removing the callbacks in onDetachedFromWindow and posting again in onAttachedToWindow. That would freeze the clock while the view is away, for instance in a list or a pager. A sale deadline runs on wall time, so the view would then show more time than really remains. Instead, on detach I remember SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. On attach I subtract the whole seconds that passed, clamp at zero, redraw and post the next tick a second later. If the count hit zero while the view was away, that next tick's countDown() returns true and the listener fires then. So the end is still reported exactly once, about a second after the view returns.

The attach path only acts when running is set and a detach time was recorded. A start() that happens before the view is ever attached (as it may in a fragment's view setup) is therefore not disturbed: the tick was posted and keeps going. Both start() and stop() clear the recorded detach time, so an old value cannot be applied to a new countdown. addTime() also needs care: if a caller sets a fresh count while the view is detached and running, the seconds that passed before that call must not come off the new value. So addTime() moves the recorded detach time to the present when one is set. Otherwise addTime() behaves as before: it stores the value and redraws.

An example: addTime(90) and start(). After ten ticks the count is 80. The view is detached and attached again 25.4 seconds later. Today the ticks run on while the view is detached and the label would read 00 00 00 55 by the time it is seen, but a detached view was being redrawn every second for nothing. With the change, nothing is posted while the view is away. On attach, missed is 25, seconds becomes 55, and showTime() puts minutes at 0 and seconds at 55, shown as 5 and 5. The 0.4 second remainder is dropped, so the view can lag wall time by up to a second per detach. I accept that for a display that already only has one-second resolution.

A second example: addTime(2), start(), and the view stays attached. Two ticks later countDown() brings seconds to 0 and returns true. Today the loop stops silently. With the change, running turns false and the registered listener receives this view once. Without a listener the loop stops just as it does now.

Edge cases. start() with a count already at zero gives one tick, which finishes and notifies, the same as the loop's current behaviour of running countDown() once. Calling stop() on a view that never started is harmless: removeCallbacks with nothing pending does nothing. The super calls stay first in both lifecycle overrides, as the framework expects.

The class comment and the comment on start() get an added sentence each, describing the notice at zero, stop(), and the detached behaviour. The comment on countDown() stays accurate, because that method is not touched. The one new import is android.os.SystemClock, from the same package as the Handler and Looper already in use.

A test should pin down several things. The listener fires once when a started countdown reaches zero. isRunning() is true after start() and false after stop() and after the finish. No notice comes after stop(). On the detach side, detaching, advancing the clock by some whole seconds and reattaching should show the reduced count. A count that runs out while detached should still produce exactly one finish notice after reattaching.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -12,7 +13,9 @@
 
 /**
  * 抢购倒计时: shows the seconds left as days, hours, minutes and seconds, two digits each, and
- * counts down once a second after start() until zero.
+ * counts down once a second after start() until zero, then tells the OnFinishListener. stop() halts
+ * it; while the view is off the window nothing is posted, and the missed seconds are taken off when
+ * it comes back.
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
 
@@ -26,11 +29,19 @@
 	private TextView tv_sec_unit;
 
 	private int seconds;
+	private boolean running;
+	private long detachedAt;
+	private OnFinishListener onFinishListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			if (!countDown()) {
+			if (countDown()) {
+				running = false;
+				if (onFinishListener != null) {
+					onFinishListener.onFinish(RushBuyCountDownTimerView.this);
+				}
+			} else {
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -50,10 +61,20 @@
 	}
 
 	/**
+	 * Sets who is told when a running countdown reaches zero.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.onFinishListener = listener;
+	}
+
+	/**
 	 * Sets the seconds left and shows them.
 	 */
 	public void addTime(int seconds) {
 		this.seconds = seconds;
+		if (detachedAt > 0) {
+			detachedAt = SystemClock.elapsedRealtime();
+		}
 		showTime();
 	}
 
@@ -69,11 +90,48 @@
 	}
 
 	/**
-	 * Counts down once a second until zero.
+	 * Counts down once a second until zero, then tells the OnFinishListener.
 	 */
 	public void start() {
+		running = true;
+		detachedAt = 0;
 		handler.removeCallbacks(tick);
 		handler.postDelayed(tick, 1000);
+	}
+
+	/**
+	 * Stops counting down; the time shown stays as it is.
+	 */
+	public void stop() {
+		running = false;
+		detachedAt = 0;
+		handler.removeCallbacks(tick);
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (running) {
+			handler.removeCallbacks(tick);
+			detachedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (running && detachedAt > 0) {
+			int missed = (int) ((SystemClock.elapsedRealtime() - detachedAt) / 1000);
+			detachedAt = 0;
+			seconds = Math.max(seconds - missed, 0);
+			showTime();
+			handler.removeCallbacks(tick);
+			handler.postDelayed(tick, 1000);
+		}
 	}
 
 	private void showTime() {
@@ -88,4 +146,11 @@
 		unit.setText(String.valueOf(value % 10));
 	}
 
+	/**
+	 * Told when a running countdown reaches zero.
+	 */
+	public interface OnFinishListener {
+		void onFinish(RushBuyCountDownTimerView view);
+	}
+
 }
